Creating a context for each child element is one of the most frequent operations during widget translation. Today every such call goes through the general mask-driven copy: nine bit tests and a set of placeholder arguments that are never used, just to change two fields. Child contexts should be produced more directly, with exactly the same field values and shared counters as today.

forChild currently delegates to the static copy with the mask 65391 and passes null, 0L and 0 for the lastViewId, isBackgroundSpecified, layoutSize, layoutCollectionViewId and actionTargetId arguments. copy then tests nine separate mask bits one by one, each choosing between the source field and an argument, before calling the constructor. For forChild the answer to every one of those tests is fixed. 65391 is 0xFF6F, which clears only 0x10 and 0x80 among the bits copy reads. So only itemPosition and parentContext ever come from the arguments, and everything else comes from this context. forChild runs once per child element in the tree, probably many times for every widget update, so the general path costs branches and argument shuffling for nothing.

I want forChild to call the constructor directly. It should pass position and parent in the itemPosition and parentContext slots and this context's own values everywhere else. I would rather not add a fast path inside copy, such as a special check for mask 65391. That would keep the unused placeholder arguments, add yet another branch to the general method, and tie copy to one caller's magic number. copy stays exactly as it is for any other callers that need other mask combinations. Its signature, its bit meanings and its true-when-clear behaviour for isLazyCollectionDescendant and canUseSelectableGroup are all untouched.

The main risk is getting a field subtly different from what copy produced. Bit 0x20 is set in 0xFF6F, so isLazyCollectionDescendant comes from the source rather than being forced to true. The same goes for canUseSelectableGroup under 0x1000. I must pass this.isLazyCollectionDescendant and this.canUseSelectableGroup, not true. Bits 0x40 and 0x100 are set too, so the child has to hold the very same AtomicInteger and AtomicBoolean references. It must not hold fresh copies, or view id allocation and the background flag would stop being shared across the tree. The constant fields (context, appWidgetId, isRtl, layoutConfiguration, actionBroadcastReceiver, glanceComponents) always came from the source and still do.

As an example, take a context with itemPosition 3, parent P, lastViewId counter C and layoutSize S, and call forChild(Q, 0). Today copy yields itemPosition 0, parentContext Q, lastViewId C by reference, layoutSize S, and isLazyCollectionDescendant equal to the source's value. The direct construction yields exactly the same fifteen values, so equals returns true between old and new results, and the two share C. A test should pin this down. It should compare forChild(Q, 0) with copy(ctx, 0, null, Q, null, 0L, 0, null, 65391) by equals. It should also check that lastViewId and isBackgroundSpecified are the same instances as the parent's, using a source whose isLazyCollectionDescendant and canUseSelectableGroup are false.

The comment inside forChild explains the mask and would become false, so I rewrite it to describe the direct construction and its equivalence to the masked copy. The class header also states that forChild uses copy for child elements. That sentence needs to say instead that forChild builds the same result directly.

@@ -2,7 +2,8 @@
  * Holds fifteen final values for one widget element: context, widget id, direction, layout
  * configuration, item position, parent, size, ids and shared mutable counters. copy derives a new
  * context by taking each of nine fields from either the source or the arguments, as mask bits
- * choose, and always takes the remaining six from the source; forChild uses it for child elements.
+ * choose, and always takes the remaining six from the source; forChild builds the same result
+ * directly for child elements, without going through the mask.
  * equals, hashCode and toString cover every field plus a layoutCollectionItemId that is not
  * stored.
  */
@@ -87,10 +88,13 @@
     }
 
     public final TranslationContext forChild(ParentContext parent, int position) {
-        // 65391 is 0xFF6F, which clears only 0x10 and 0x80 among the bits copy reads, so the child
-        // gets the given position and parent and keeps every other field from this context,
-        // including the shared counter and flag; the null and zero arguments are not used.
-        return copy(this, position, null, parent, null, 0L, 0, null, 65391);
+        // Builds the child directly rather than through copy, so creating a context for every
+        // child element costs no mask tests and no unused placeholder arguments. The result is
+        // the same as copy with mask 65391 (0xFF6F), which clears only 0x10 and 0x80 among the
+        // bits copy reads: the child gets the given position and parent and keeps every other
+        // field from this context, including isLazyCollectionDescendant, canUseSelectableGroup
+        // and the shared lastViewId counter and isBackgroundSpecified flag by reference.
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, position, this.isLazyCollectionDescendant, this.lastViewId, parent, this.isBackgroundSpecified, this.layoutSize, this.layoutCollectionViewId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
     }
 
     @Override
